A FiberInfo can describe a configuration that the fiber degradation check cannot use, and nothing on the object says so. Single-pulse detector mode needs a pulse width with a small pulse width, yet the constructors never accept a width, and a null threshold is accepted silently. Callers only learn about the problem deep inside the degradation calculation. I want a single-pulse fiber to be buildable in one step with its width and threshold. I also want a fiber to report, before it is handed to the service, which required settings are still missing.

FiberInfo holds everything the degradation check needs about one fiber. That is a mutation-loss flag, an FD mode, a detector mode, a pulse width and a degradation threshold. Three constructors set the flag and optionally the two modes. Width and threshold can only be set afterwards through setters. The width starts as null. The threshold starts as a fresh DegradationThreshold, and its field comment already admits that setThreshold(null) makes getThreshold null.

The degradation service reads this object in a fixed way. It calls getThreshold().getGeneralLossThreshold() with no null check. When getDetectorMode() is MODE_SINGLE_PULSE it refuses a null width or a null small pulse width. It then reads getWidth().getSmallPulseWidth() as an int. So two settings are really mandatory in some cases: a threshold always, and a small pulse width whenever the detector is in single-pulse mode. The model knows nothing about either rule.

Take new FiberInfo(false, FdModeTypeEnum.FD_VERSION_20, DetectorModeEnum.MODE_SINGLE_PULSE). It is a perfectly legal object with width null. The three-argument constructor is the natural way to ask for single-pulse mode, and that same constructor gives no way to supply the width the mode depends on. The caller has to remember a follow-up setWidth call. If it forgets, the mistake surfaces only when the service rejects the width inside calcFiberDegradationLocation, probably with a ServiceException. Similarly, new FiberInfo() followed by setThreshold(null) is accepted. It probably ends in a NullPointerException on getGeneralLossThreshold rather than anything that names the threshold.

I want two things from the model itself. A caller should be able to construct a complete configuration in one expression. A caller should also be able to ask the object which required settings it still lacks, so a handler can check it before calling the service. Both belong here because FiberInfo is what defines the configuration. Scattering the same "single pulse needs a width" rule over every caller would just repeat the rule.

For construction I add a five-argument constructor: flag, FD mode, detector mode, width and threshold, assigned as given. I considered treating a null threshold argument as "keep the default". I decided against it because the setter already stores null as given, and the two paths should behave alike. Instead the completeness check reports it. On top of that I add a static factory, forSinglePulse. It takes the flag, the FD mode and the width, fixes the detector mode to MODE_SINGLE_PULSE, and passes a fresh DegradationThreshold. That matches what the field initialiser would have given. This is the common case that is awkward today. A factory names the intent better than a sixth positional argument list. A full builder would be heavier than a five-field model needs.

For the check I add requiresSmallPulseWidth, true exactly when the detector mode is MODE_SINGLE_PULSE. I add hasSmallPulseWidth, true when width is non-null and its getSmallPulseWidth() is non-null. That mirrors the two conditions the service tests, and the service's null comparison shows that getter returns a reference type. Then missingSettings returns the names of what is absent, in field declaration order. That means fdMode if null, detectorMode if null, width.smallPulseWidth if the mode needs it and it is absent, and threshold if null. Finally hasAllSettings is simply missingSettings().isEmpty().

Null FD and detector modes are less clear-cut than the other two. The service compares both with ==, so a null probably just falls through to the non-version-10 or non-single-pulse path rather than failing. I still report them. Both fields carry defaults, so null only appears when a caller explicitly passes or sets it, and then the configuration has no defined mode at all. A caller asking "is this complete" would want to hear about that.

Naming matters here beyond taste. The model may be serialised by a bean-based mapper somewhere. Methods named isComplete or getMissingSettings would show up as new properties and could change a stored or transmitted shape. So the new query methods use names that are not bean getters: requiresSmallPulseWidth, hasSmallPulseWidth, missingSettings and hasAllSettings. No new field is introduced, so equals, hashCode and toString keep exactly their current results. The existing constructors, getters and setters are untouched. Every present call still compiles and behaves as before. That includes the no-argument constructor followed by setMutLoss and setFdMode in the baseline handler, and new FiberInfo() and new FiberInfo(true) in the tests.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers can then log or compare it without being able to mutate something they might mistake for live state. A new list per call is fine because nothing here is hot. This needs imports for ArrayList, Collections and List. I place them after the existing enum imports in their own group.

Some comments become false or incomplete. The detectorMode field comment says the default is kept unless "the three-argument constructor or setDetectorMode" replaces it. Now the five-argument constructor and forSinglePulse also set it, so the comment should speak of any constructor that takes a detector mode. The threshold comment says getThreshold is non-null unless setThreshold(null) is called. The new constructor can also store null, so that needs saying too. The width field has no comment at all, and it is the one field whose requirement depends on another field, so it gets one. I also add short notes on setDetectorMode, setWidth and setThreshold pointing at missingSettings. Those are the setters through which a configuration becomes incomplete.

Examples under the new code: new FiberInfo(false, FdModeTypeEnum.FD_VERSION_20, DetectorModeEnum.MODE_SINGLE_PULSE) gives requiresSmallPulseWidth true and hasSmallPulseWidth false. missingSettings returns ["width.smallPulseWidth"] and hasAllSettings returns false. Today the same object offers no way to find that out. For the default new FiberInfo(), the detector mode is MODE_PROJECTOR, so no width is required. fdMode, detectorMode and threshold are all set, so missingSettings is empty and hasAllSettings is true. After setThreshold(null) on that object, missingSettings becomes ["threshold"].

One edge case is a width object that exists but has a null small pulse width. hasSmallPulseWidth treats it as absent, matching the service's second null check. In projector mode a missing width is not reported, because only single-pulse mode reads it. forSinglePulse with a null width is allowed to construct, since it only assembles fields, and it reports width.smallPulseWidth as missing. That keeps the factory consistent with the setters instead of making it the one place that throws.

Tests should pin down several cases. The default constructor reports nothing missing. The three-argument constructor in single-pulse mode reports only the small pulse width. A width with a null small pulse width counts as missing. A null threshold from either the setter or the five-argument constructor is reported. The order of names follows the declaration order when several are missing. The returned list rejects modification. forSinglePulse yields MODE_SINGLE_PULSE and a non-null default threshold. Two objects built by the five-argument constructor and by the setters from the same values are equal with equal hash codes. That confirms the new construction path does not change equality.

@@ -3,6 +3,10 @@
 import com.synonia.srv.otn.subhealth.fdcheck.model.enums.DetectorModeEnum;
 import com.synonia.srv.otn.subhealth.fdcheck.model.enums.FdModeTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FiberInfo {
 
     private boolean isMutLoss;
@@ -14,16 +18,20 @@
     private FdModeTypeEnum fdMode = FdModeTypeEnum.FD_VERSION_20;
 
     /**
-     * Default detector mode, kept unless the three-argument constructor or setDetectorMode
-     * replaces it.
+     * Default detector mode, kept unless a constructor that takes a detector mode, forSinglePulse
+     * or setDetectorMode replaces it.
      */
     private DetectorModeEnum detectorMode = DetectorModeEnum.MODE_PROJECTOR;
 
+    /**
+     * Null until set. Required, with a small pulse width, only when the detector mode is
+     * MODE_SINGLE_PULSE; see missingSettings.
+     */
     private PulseWidth width;
 
     /**
      * Starts as a new DegradationThreshold, so getThreshold is non-null unless setThreshold(null)
-     * is called.
+     * is called or null is passed to the five-argument constructor.
      */
     private DegradationThreshold threshold = new DegradationThreshold();
 
@@ -40,6 +48,26 @@
         this.isMutLoss = isMutLoss;
         this.fdMode = fdMode;
         this.detectorMode = detectorMode;
+    }
+
+    /**
+     * Sets every field at once. Arguments are stored as given, so a null width or threshold is
+     * kept and reported by missingSettings.
+     */
+    public FiberInfo(boolean isMutLoss, FdModeTypeEnum fdMode, DetectorModeEnum detectorMode, PulseWidth width,
+            DegradationThreshold threshold) {
+        this.isMutLoss = isMutLoss;
+        this.fdMode = fdMode;
+        this.detectorMode = detectorMode;
+        this.width = width;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Single-pulse configuration with the given width and a new DegradationThreshold.
+     */
+    public static FiberInfo forSinglePulse(boolean isMutLoss, FdModeTypeEnum fdMode, PulseWidth width) {
+        return new FiberInfo(isMutLoss, fdMode, DetectorModeEnum.MODE_SINGLE_PULSE, width, new DegradationThreshold());
     }
 
     public boolean isMutLoss() {
@@ -62,6 +90,48 @@
         return threshold;
     }
 
+    /**
+     * True only in MODE_SINGLE_PULSE, the one detector mode that reads the small pulse width.
+     */
+    public boolean requiresSmallPulseWidth() {
+        return detectorMode == DetectorModeEnum.MODE_SINGLE_PULSE;
+    }
+
+    /**
+     * True when a width is set and it carries a small pulse width.
+     */
+    public boolean hasSmallPulseWidth() {
+        return width != null && width.getSmallPulseWidth() != null;
+    }
+
+    /**
+     * Names the settings this fiber still lacks before a degradation check can use it, in field
+     * declaration order. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (fdMode == null) {
+            missing.add("fdMode");
+        }
+        if (detectorMode == null) {
+            missing.add("detectorMode");
+        }
+        if (requiresSmallPulseWidth() && !hasSmallPulseWidth()) {
+            missing.add("width.smallPulseWidth");
+        }
+        if (threshold == null) {
+            missing.add("threshold");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingSettings is empty.
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
+
     public void setMutLoss(boolean isMutLoss) {
         this.isMutLoss = isMutLoss;
     }
@@ -70,14 +140,25 @@
         this.fdMode = fdMode;
     }
 
+    /**
+     * Switching to MODE_SINGLE_PULSE also needs a width with a small pulse width; see
+     * missingSettings.
+     */
     public void setDetectorMode(DetectorModeEnum detectorMode) {
         this.detectorMode = detectorMode;
     }
 
+    /**
+     * In single-pulse mode, a null width or one without a small pulse width is reported by
+     * missingSettings.
+     */
     public void setWidth(PulseWidth width) {
         this.width = width;
     }
 
+    /**
+     * Null is stored as given and reported by missingSettings.
+     */
     public void setThreshold(DegradationThreshold threshold) {
         this.threshold = threshold;
     }
